On the script team page, the team info and the team chat can disagree about who is in the team. When only the member list changes, for example because someone joins or leaves, the team info shows the new members, but the chat is not told and keeps the team it was last given. The same happens when a room update arrives without IM account details: the info area takes the new team and the chat does not. The chat should always work with the team the page is showing, without connecting before its account details are known.

The page has two halves that both need the team list. bindData hands teamList to infoView and, when fullScreenTeamRoomInfo.RoomInfo.IMAccount is present, to chatView as well. updateTeamList also receives a list, oldTeamList, but passes it only to infoView.updateMemberList and then updates the wait list. So of the two callbacks that carry a team list, one never reaches the chat, and the other reaches it only when the account happens to be in that particular room info.

Take a room whose info carries an account, bound with members A and B. Both halves get [A, B]. Then C joins and updateTeamList arrives with a JoinUserCount of 3 and the list [A, B, C]. Under the present lines infoView gets the three members while chatView still has what bindData gave it. Unless the caller happens to reuse and mutate the same list object, the chat works from [A, B]; even with a shared object, nothing tells the chat that its content has moved on. Under the new lines the chat is bound again with the same two room ids and [A, B, C].

The second case is a room update that comes without an account. Today, with an info whose IMAccount is null and the list [A, C], infoView shows A and C and the chat call is skipped entirely, so B stays in the chat's team. The null check is right for a chat that has never been bound, because there is no TXRoomID to use, but it is too strict once an earlier room info has supplied one.

What updateTeamList lacks is the pair of ids that chatView.bindData wants. GameRoomInfo is used there only for its counts, and I would have to check whether it carries an IM account at all. The simplest reliable source is the room info the chat was last bound with, so I keep that in a chatRoomInfo field and let one small bindChat method serve both callbacks. I keep the whole object rather than copying the two ids out, since it already holds them together.

I do not want to use the existing roomInfo field for this. It holds what init was given, and with it an early updateTeamList could connect the chat before bindData has run, which does not happen today. With a separate field that stays null until bindData sees an account, a team update that comes first still leaves the chat alone. bindChat also checks IMAccount again, because the room info is a shared mutable object and its account could be cleared after I have stored the reference.

I considered rebinding only when the list differs from the previous one. That needs a dependable comparison of TeamInfo, and if an entry is changed in place a list comparison would report no difference and leave the chat stale again. Binding each time is the safer choice. bindData already binds the chat on every call that has an account, so a repeated call with the same ids is probably something ScriptTeamChatView copes with; it is still worth checking that the repeat does not disturb messages already displayed, as team updates may be more frequent.

Teardown needs one addition. onDestroy destroys chatView first and calls presenter.releaseIfActivityDestory afterwards, so a late team update could still arrive. Until now updateTeamList never touched the chat, and I do not want it to revive one that has been destroyed. Clearing chatRoomInfo straight after chatView.onDestroy makes bindChat return early in that case. The ready button status set at the end of bindData, the member counts and the wait list keep their present calls and order.

A test with a stand-in chat view should pin down four things: a team update after a bind with an account passes the new list with the same ids; a team update before any such bind makes no chat call; a room update without an account, following one that had it, passes the new list with the earlier ids; and a team update after onDestroy makes no chat call.

@@ -20,7 +20,8 @@
 
 /**
  * The team page of ScriptActivity (before the game starts): the team info on top, the team chat
- * below, both driven by the shared ScriptTeamPresenter.
+ * below, both driven by the shared ScriptTeamPresenter. Every team list that reaches the info
+ * is passed on to the chat too, so that both always work with the same members.
  */
 public class ScriptTeamFragment extends BaseFragment implements IScriptTeamView {
 
@@ -29,6 +30,11 @@
     private ScriptTeamPresenter presenter;
     private ScriptTeamInfoView infoView;
     private ScriptTeamChatView chatView;
+    /**
+     * The last room info that came with an IM account, null as long as the chat has not been bound.
+     * Team updates carry no room info of this kind, so the chat's room is taken from here.
+     */
+    private FullScreenTeamRoomInfo chatRoomInfo;
 
     public void init(FullScreenTeamRoomInfo roomInfo, ScriptActivity scriptActivity) {
         this.roomInfo = roomInfo;
@@ -87,6 +93,7 @@
     public void updateTeamList(GameRoomInfo gameRoomInfo, List<TeamInfo> oldTeamList, List<BaseUserInfo> waitList, boolean isNotify) {
         infoView.updateMemberList(gameRoomInfo.AddTeamUserCount, gameRoomInfo.JoinUserCount, oldTeamList, isNotify);
         infoView.updateWaitList(waitList);
+        bindChat(oldTeamList);
     }
 
     @Override
@@ -97,9 +104,24 @@
     @Override
     public void bindData(FullScreenTeamRoomInfo fullScreenTeamRoomInfo, List<TeamInfo> teamList, boolean isNotify) {
         infoView.bindData(fullScreenTeamRoomInfo, teamList, isNotify);
+        // a room info without an account keeps the chat in the room it already has
         if (fullScreenTeamRoomInfo.RoomInfo.IMAccount != null)
-            chatView.bindData(fullScreenTeamRoomInfo.RoomInfo.IMAccount.TXRoomID, fullScreenTeamRoomInfo.RoomInfo.RoomID, teamList);
+            chatRoomInfo = fullScreenTeamRoomInfo;
+        bindChat(teamList);
         setTeamStatus(ScriptTeamModel.get().getTeamStatus(), ScriptTeamModel.get().getDMUserInfo() == null);
+    }
+
+    /**
+     * Hands the team to the chat, in the room of the last known IM account. Does nothing before
+     * such an account has arrived: the chat has no room to connect to until then.
+     *
+     * @param teamList the team that the info is showing
+     */
+    private void bindChat(List<TeamInfo> teamList) {
+        // the room info is shared, its account may have been cleared since it was kept
+        if (chatRoomInfo == null || chatRoomInfo.RoomInfo.IMAccount == null)
+            return;
+        chatView.bindData(chatRoomInfo.RoomInfo.IMAccount.TXRoomID, chatRoomInfo.RoomInfo.RoomID, teamList);
     }
 
     @Override
@@ -116,6 +138,8 @@
     @Override
     public void onDestroy() {
         chatView.onDestroy();
+        // a late team update must not bind the destroyed chat again
+        chatRoomInfo = null;
         infoView.onDestroy();
         presenter.releaseIfActivityDestory();
         super.onDestroy();
